The live row binding in the home list is hard to follow and easy to break. The live state is run through the same nested three-way test twice, once for the badge background and once for its label, so the two only match as long as someone edits both copies. The price check is repeated three times, and item types and states appear as bare numbers. Please simplify the binding so each decision is made once and the magic numbers have names. Every row must look and behave exactly as it does today.

Today `convert` decides the status badge twice. One nested ternary on `itemData.getLiveState()` picks the background: `live_living_pre_logo_bk` for 1, `live_living_logo_bk` for 2, and `live_living_back_logo_bk` for anything else. A second ternary with the same shape picks the label: `live_pre`, `live_living` or `live_back`. A comment admits that badge and label only agree because the two tests are identical. That promise is kept by hand. If someone adds a state or reorders one branch, the other copy goes stale without any warning.

The price has the same problem on a smaller scale. `itemData.getPrice() > 0d` is evaluated three times: for the text, for the colour, and for the visibility of the currency unit. The colour line also calls `mContext.getResources().getColor(...)` in both branches, when only the colour id differs. The type checks compare against bare `5` and `6`, and the state checks against bare `1` and `2`. The comments have to explain what those numbers mean.

My plan is to make each decision once. For the status I add a private `bindLiveStatus(holder, liveState)` that switches on the state a single time. Each case assigns the background resource and the label resource together, and then the method makes the same two holder calls as before, in the same order: background first, then text. With both values set in one branch, badge and label cannot drift apart, and the comment about matching tests is no longer needed. A `default` branch keeps the old fall-through, so any state other than 1 or 2 still gets the replay badge and label.

I considered two smaller helpers, one returning the background and one returning the label. That would just move the duplicated three-way test into two switches, which is the same weakness in a new place. An array or map keyed by state would need its own fallback for unknown states, and it reads worse than a switch over three cases. A single method that binds both is the smallest shape that truly removes the duplication.

For the price I add `bindPrice(holder, price)`. It computes `hasPrice = price > 0d` once and makes the same four holder calls in the same order as today: the text (`DoubleUtils.formatNum(price)` or the `free` string), the colour (now `getColor` on `R.color.price` or `R.color.pricefree`, chosen by `hasPrice`), the unit's visibility, and the unit text from `ConvertType.getCurrencySimple()`. The price is still read from the item and not from any seat, so that part of the header comment stays true. The numbers become `TYPE_AUDIO`, `TYPE_LIVE_COVER`, `LIVE_STATE_UPCOMING` and `LIVE_STATE_LIVING`. They are private constants, so nothing outside the class sees them. Inside `convert` I read the type once into a local and use it for both the placeholder and the type icon.

Two examples show the new code gives the same results. With a live state of 2 and a price of 0, the current code sets `live_living_logo_bk` and the `live_living` text, shows the free string in the `pricefree` colour, and hides the unit. The new code takes the `LIVE_STATE_LIVING` case, sets the same two resources, gets `hasPrice` false, and makes the same four calls with the same values. With a state of 0, a type of 5 and a price of 12.5, the current code falls through to the replay badge and label and picks the audio icon. It then shows `DoubleUtils.formatNum(12.5)` in the `price` colour with the unit visible. In the new code, 0 reaches the `default` case and sets the same replay pair. The type local equals `TYPE_AUDIO`, and `hasPrice` is true, so the output is identical.

Some things stay as they are. The click listener still forwards `itemData.getId()` and `itemData.getType()` at tap time. I leave it alone so that the values passed to the listener in the home page adapter do not change in any way. The VIP badge line, the Glide request other than its placeholder argument, and the divider logic are also untouched. The public `IOnItemClick` interface and `setIOnItemClick` keep their signatures, so the anonymous listener the home page adapter registers still compiles.

There is one more edge to consider. The getters may return boxed numbers. If so, passing `getLiveState()`, `getType()` and `getPrice()` into `int` and `double` parameters unboxes them at the call, just as the `==` and `>` comparisons already do. A null value would fail the same way it fails today, though a null type now fails when the local is read, before the Glide request is started, instead of at the placeholder comparison. `formatNum` now gets the local `double` instead of the getter's result. That should resolve to the same overload, but it is worth a glance if `DoubleUtils` has both a boxed and a primitive variant.

A test should check that every live state maps to a matching background and label pair, namely 1, 2, 0 and some out-of-range value such as 7. It should also check that a price of exactly `0d` counts as free with the unit hidden, while a small positive price shows the formatted value, the price colour and the visible unit.

@@ -23,6 +23,11 @@
 import com.selrolor.utils.GlideRoundTransform;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_LIVE_COVER = 6;
+    private static final int LIVE_STATE_UPCOMING = 1;
+    private static final int LIVE_STATE_LIVING = 2;
+
     private IOnItemClick mListener;
 
     public HomeLiveAdapter() {
@@ -31,35 +36,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final HomeListBean itemData) {
-        // Type 6 selects the live cover placeholder, and every other type gets the alive
-        // background placeholder.
+        int type = itemData.getType();
+        // The live cover type selects the live cover placeholder, and every other type gets the
+        // alive background placeholder.
         Glide.with(mContext)
                 .load(itemData.getImg())
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 4))
-                        .placeholder(itemData.getType() == 6 ? R.mipmap.defualt_live_conver : R.mipmap.defualt_alive_bk))
+                        .placeholder(type == TYPE_LIVE_COVER ? R.mipmap.defualt_live_conver : R.mipmap.defualt_alive_bk))
                 .into((ImageView) holder.getView(R.id.img_iv));
         holder.setText(R.id.name_tv, itemData.getTitle());
-        // Type 5 gets the audio icon, and any other type gets the live logo.
-        holder.setBackgroundRes(R.id.type_icon_iv, itemData.getType() == 5 ? R.mipmap.course_type_live_audio :
+        // The audio type gets the audio icon, and any other type gets the live logo.
+        holder.setBackgroundRes(R.id.type_icon_iv, type == TYPE_AUDIO ? R.mipmap.course_type_live_audio :
                 R.mipmap.icon_live_log);
-        // Live state: 1 = upcoming, 2 = live, otherwise replay
-        holder.setBackgroundRes(R.id.live_status_tv, itemData.getLiveState() == 1 ? R.mipmap.live_living_pre_logo_bk :
-                itemData.getLiveState() == 2 ? R.mipmap.live_living_logo_bk : R.mipmap.live_living_back_logo_bk);
-        // This uses the same three-way test as the background, so label and badge always match.
-        // For example, state 0 or 3 falls through to the replay label.
-        holder.setText(R.id.live_status_tv, mContext.getString(itemData.getLiveState() == 1 ? R.string.live_pre :
-                itemData.getLiveState() == 2 ? R.string.live_living : R.string.live_back));
+        bindLiveStatus(holder, itemData.getLiveState());
         holder.setVisible(R.id.vip_logo_iv, itemData.getMemberPrice() != null);
         // The price is read from the item itself rather than from its seats, so this adapter does
         // not depend on a seat list.
-        holder.setText(R.id.price_tv,
-                itemData.getPrice() > 0d ? DoubleUtils.formatNum(itemData.getPrice()) :
-                        mContext.getString(R.string.free));
-        holder.setTextColor(R.id.price_tv,
-                itemData.getPrice() > 0d ? mContext.getResources().getColor(R.color.price) :
-                        mContext.getResources().getColor(R.color.pricefree));
-        holder.setVisible(R.id.price_unit_tv, itemData.getPrice() > 0d);
-        holder.setText(R.id.price_unit_tv, ConvertType.getCurrencySimple());
+        bindPrice(holder, itemData.getPrice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +66,44 @@
                 holder.getLayoutPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Sets the status badge background and its label from a single decision on the live state, so
+     * the two always match. Upcoming and live have their own badge; any other state is a replay.
+     */
+    private void bindLiveStatus(BaseViewHolder holder, int liveState) {
+        int backgroundRes;
+        int labelRes;
+        switch (liveState) {
+            case LIVE_STATE_UPCOMING:
+                backgroundRes = R.mipmap.live_living_pre_logo_bk;
+                labelRes = R.string.live_pre;
+                break;
+            case LIVE_STATE_LIVING:
+                backgroundRes = R.mipmap.live_living_logo_bk;
+                labelRes = R.string.live_living;
+                break;
+            default:
+                backgroundRes = R.mipmap.live_living_back_logo_bk;
+                labelRes = R.string.live_back;
+                break;
+        }
+        holder.setBackgroundRes(R.id.live_status_tv, backgroundRes);
+        holder.setText(R.id.live_status_tv, mContext.getString(labelRes));
+    }
+
+    /**
+     * Shows a positive price as formatted text with the currency unit, and anything else as the
+     * free string with the unit hidden.
+     */
+    private void bindPrice(BaseViewHolder holder, double price) {
+        boolean hasPrice = price > 0d;
+        holder.setText(R.id.price_tv, hasPrice ? DoubleUtils.formatNum(price) : mContext.getString(R.string.free));
+        holder.setTextColor(R.id.price_tv,
+                mContext.getResources().getColor(hasPrice ? R.color.price : R.color.pricefree));
+        holder.setVisible(R.id.price_unit_tv, hasPrice);
+        holder.setText(R.id.price_unit_tv, ConvertType.getCurrencySimple());
+    }
+
     public void setIOnItemClick(IOnItemClick listener) {
         mListener = listener;
     }
